In person rows of the contact list, the position and department lines are always shown, even when the local buddy cache has nothing for them. A contact without a department still gets an empty line under the name, so rows look uneven and leave blank gaps. If the buddy is missing from the cache entirely, the row cannot be drawn at all. Each of these two lines should appear only when there is text to put in it. When nothing is known about the buddy, both should be hidden, and the rest of the row should render normally.

In the item type 1 branch of refresh, the row first makes positionText and departmentText visible without condition. It then loads the avatar and looks up the contact in AppDataManager's contactDao with findBuddyByAccount. Whatever that lookup returns goes straight into setText: cacheUserInfo.position into positionText and cacheUserInfo.deptName into departmentText. Nothing checks the values. An empty or null position still leaves a visible, blank line. A null cacheUserInfo throws on the field access, before the name and description are ever set.

The cause is that visibility and content are decided separately. Visibility is settled up front for the whole branch, and content is filled in later from a source that may have nothing to offer. The fix is to decide both together, one line at a time, from the text that is actually there.

I plan a small private static helper, bindOptionalText. It takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The helper replaces the two unconditional setVisibility(View.VISIBLE) calls and the two setText calls. It is called once for position and once for department, so a contact with a position but no department shows one line and not two. When cacheUserInfo is null, the helper is called with null for both, which hides them. Clearing the text on hide keeps a recycled row from carrying stale text, even though the line is invisible. The parameter is a CharSequence rather than a String because that is what both setText and TextUtils.isEmpty accept. Whatever text type the fields hold today, it still passes through unchanged. The only new import is android.text.TextUtils.

The code suggests two other approaches. One is to keep the up-front VISIBLE calls and hide the lines again afterwards. That splits one decision across two spots and leaves a window where the lines are visible with the previous row's text. The other is to read position and deptName from the row's own contact instead of the cache. That changes where the data comes from, which the field comment says is deliberate, so I leave the cache as the source.

The other branch, for groups, already sets both lines GONE, and I don't touch it. Rows that switch between person and group on reuse still end in a consistent state: the group branch hides both lines, and the person branch now decides each line from its own text. The avatar, presence overlay, nameText and descText logic around it keeps its current order and behaviour.

Two comments become partly false and need mending. The field comment above positionText and departmentText should say that each line hides on its own when empty, and both hide when the buddy is not cached. The comment that opens the type 1 branch says that branch shows the position and department lines. It should now say that it shows them only when the cache has them. The comment next to the lookup also gains a sentence about hiding empty lines.

Two examples. First, the cache returns a buddy with position "工程师" and an empty deptName. Today both lines are visible, and the department line is blank. With the helper, positionText shows "工程师" and departmentText is GONE. Second, findBuddyByAccount returns null. Today refresh throws on cacheUserInfo.position, and nameText and descText are never set. With the change, both lines are GONE, and the name and any search description are drawn as usual.

A test should pin down four cases. Both fields filled gives two visible lines with those texts. One field empty hides only that line. Both empty hides both. A missing cache entry hides both without throwing. It should also check that a row that first showed a person with a department, then a person without one, ends with departmentText GONE and no text.

@@ -9,6 +9,7 @@
 package com.ixvelor.sfim.main.item;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 
     /**
      * Shown only in rows of item type 1, and filled from the local buddy cache rather than from
-     * the row data.
+     * the row data. Each line is hidden on its own when its cached value is empty, and both are
+     * hidden when the buddy is not in the cache.
      */
     private TextView positionText;
     private TextView departmentText;
@@ -143,8 +145,9 @@
         if (contact.getItemType() == 1) {
 
             // Item type 1 takes this branch, which shows the round avatar with its presence
-            // overlay and the position and department lines; any other type takes the group-head
-            // branch below. Each branch hides the other's views, so a reused row never shows both.
+            // overlay and, when the cache has them, the position and department lines; any other
+            // type takes the group-head branch below. Each branch hides the other's views, so a
+            // reused row never shows both.
             groupHead.setVisibility(View.GONE);
 
             avatar.setVisibility(View.VISIBLE);
@@ -187,19 +190,21 @@
                 }
             }
 
-            // 显示职位和部门信息
-            positionText.setVisibility(View.VISIBLE);
-            departmentText.setVisibility(View.VISIBLE);
-
             // 加载头像
             AvatarLoader.loadAvatar(contact.getAccount(), avatar);
 
             // 职位和部门
             UserInfo cacheUserInfo = AppDataManager.getInstance().contactDao.findBuddyByAccount(contact.getAccount());
 
-            // Position and department come from the local user cache, not from contact.
-            positionText.setText(cacheUserInfo.position);
-            departmentText.setText(cacheUserInfo.deptName);
+            // Position and department come from the local user cache, not from contact. A line
+            // with nothing to show is hidden, so the row does not keep an empty gap.
+            if (cacheUserInfo != null) {
+                bindOptionalText(positionText, cacheUserInfo.position);
+                bindOptionalText(departmentText, cacheUserInfo.deptName);
+            } else {
+                bindOptionalText(positionText, null);
+                bindOptionalText(departmentText, null);
+            }
 
         } else {
 
@@ -234,6 +239,20 @@
     }
 
     /**
+     * Shows text on a secondary line, or hides the line when the text is null or empty. The text
+     * is cleared as well, so a reused row keeps nothing from its last contact.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * doInBackground only issues the member query and returns null; the result arrives through
      * ContactMembersCallback rather than onPostExecute.
      */
